The order progress screen loads its production log only once, when it opens. If the user leaves the screen and comes back, for example after checking another app while the order is being made, the list still shows the old steps, and the only way to see new ones is to reopen the order. When the server has no log entries yet, or the request fails, the list just stays blank with no explanation. The log should reload whenever the user returns to the screen, and the user should be told when there are no progress entries yet or when loading failed.

Right now initData calls getData and then getLogs exactly once. getLogs builds the logs URL from the user id, the "baseId" extra and a process id, then fires a GET through OkHttpUtils. Its StringCallback has an empty onError. onResponse only sets an adapter when info.getData().getLogs() is non-null and non-empty. Nothing else calls getLogs, so the list is whatever the server returned at the moment the activity was created.

That is a real gap for a progress screen. Its whole point is to show how far production has got, and that changes over time. A user who opens the order, backgrounds the app and comes back later sees a stale list. The empty and failure cases are also silent. The comment in onResponse says an empty list leaves the ListView without an adapter, and the comment in the else branch says a network error in onError shows nothing. So a user who opens an order with no steps yet, or has a dropped connection, sees a product header above a blank area and cannot tell the two cases apart.

For the reload I am going to override onRestart and call getLogs from it. onRestart only runs when a stopped activity comes back to the foreground, not on the first start, so the first load stays in initData and is not doubled. onResume would be the obvious alternative, but it also runs right after the first onStart, which would fire two identical requests on every open. onStart has the same problem. Pull-to-refresh would need a new layout wrapper, and the layout file is not something I want to touch for this. onRestart gives "refresh on return" with no change to the first-open path.

getLogs only reads fields that getData has already set, processOrdersBean and processBean, plus the Intent extras, which are still there on restart. So calling it again on its own is safe. I do not re-run getData, because the product header comes from Intent extras that cannot have changed.

Once getLogs can be called more than once, two requests can overlap. That happens if the user leaves and returns quickly while the first request is still in flight. Both would then race to set the adapter. I am adding a private boolean, loadingLogs. getLogs returns early when it is set, sets it just before OkHttpUtils.get(), and clears it as the first statement of both onError and onResponse. Clearing it first in onResponse matters: if JSON parsing later in that method throws, the flag is already false and the next return to the screen can still try again.

A reload also changes what an empty result means. Today an empty first response leaves the ListView with no adapter, which is harmless. With refreshes, an order could in principle go from having entries to the server returning none, for instance after a reset. Keeping the old adapter would then show entries the server no longer reports. So in the empty branch I set mineOrderScheduleAdapter to null and call lv.setAdapter(null). The list then matches the latest successful response either way. I only know the constructor of MineOrderScheduleAdapter, so I keep building a fresh adapter on each non-empty response rather than looking for an update method that may not exist.

For feedback I use AppTools.toast, which the file already uses for the unsuccessful-response message, so nothing new is imported. The empty branch toasts "暂无进度记录", and onError toasts "网络异常，请稍后重试". Both are in the same language as the "我的订单" title. The unsuccessful-response branch keeps toasting jsonResultHelper.getMessage() exactly as before. Only its comment changes, since the part saying onError shows nothing becomes false.

Take an order whose server log holds two entries, A and B, when the screen opens, and a third entry C that appears while the user is away. Under the current lines the list shows A and B on open and still A and B after returning. Under the new lines the first open still shows A and B. On return, onRestart calls getLogs, the flag is false, one request goes out, and the fresh adapter shows A, B and C.

Now take an order whose server response has an empty logs list. Under the current lines the screen shows the header and a blank list, with no message. Under the new lines the same request yields no adapter and a "暂无进度记录" toast. If the request fails at the network level, the current lines show nothing, and the new lines clear the flag and show "网络异常，请稍后重试". The next return to the screen tries again.

Callers are not affected in what they pass or get. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It still sends exactly one log request, as today. The only difference it could see is the new toast when its stubbed response is empty or fails. The Intent keys "product", "processBean", "processOrdersBean" and "baseId" and the URL shape are unchanged, so nothing on the server side moves. I am also updating the header comment so it says the log is fetched again when the screen comes back.

A test should pin down four things. Driving the controller through stop and restart should trigger a second log request for the same URL. A restart while the first request has not yet answered should not start another one. An empty logs list after a non-empty one should leave the ListView with a null adapter. And the empty and error paths should each produce their toast. It would also be worth checking that a plain setup() still issues a single request, so the first-open behaviour is nailed down.

@@ -1,6 +1,8 @@
 /*
  * Shows the production progress of one order. The product summary comes from serializable Intent
  * extras, and the progress log is fetched from the server and bound to a MineOrderScheduleAdapter.
+ * The log is fetched again whenever the screen comes back to the foreground after being stopped,
+ * so new production steps show up without reopening the order.
  * initData calls getData before getLogs because getLogs reads processOrdersBean, which only
  * getData assigns. When that extra is absent, both methods fall back to the MakeProcessBean extra
  * for count, fees and the process id.
@@ -53,6 +55,11 @@
     private OrderBean.DataBean.BaseBean.ProcessOrdersBean processOrdersBean;
     private MineOrderScheduleAdapter mineOrderScheduleAdapter;
     /**
+     * True while a log request is in flight, so a refresh on returning to the screen does not
+     * start a second request before the first one has answered.
+     */
+    private boolean loadingLogs;
+    /**
      * Parsed response of the last successful log request, kept on the activity after the adapter
      * is built.
      */
@@ -91,6 +98,15 @@
         getLogs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load happens in initData; coming back to the screen reloads the progress
+        // log so steps added in the meantime appear. getData is not repeated because the
+        // product header comes from the Intent extras, which do not change.
+        getLogs();
+    }
+
     private void getData() {
         // "product" and "processBean" are read through getExtras(), while "processOrdersBean" is
         // read with getSerializableExtra; all three come from the same Intent extras.
@@ -120,6 +136,9 @@
     }
 
     private void getLogs() {
+        if (loadingLogs) {
+            return;
+        }
         // The user id comes from the shared login info, so this request assumes a signed-in user.
         String user_id = SharedInfo.getInstance().getUserInfoBean().getInfo().getUid();
         Bundle bundle = getIntent().getExtras();
@@ -136,6 +155,7 @@
             url = AppUtils.API_ID_USER + user_id + "/designorders/" + baseId + "/process/" + processBean.getData().getId() + "/logs";
         }
 
+        loadingLogs = true;
         OkHttpUtils.get()
                 .url(url)
                 .headers(OkHttpUtils.getHeaders())
@@ -143,25 +163,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        loadingLogs = false;
+                        // A network failure is reported so a blank list is not mistaken for an
+                        // order without progress; the next return to the screen tries again.
+                        AppTools.toast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Cleared first so a parsing failure below still allows a later refresh.
+                        loadingLogs = false;
                         Log.d(TAG, "onResponse：complete" + response);
                         JsonResultHelper jsonResultHelper = new JsonResultHelper(response);
                         if (jsonResultHelper.isSuccessful(MineOrderScheduleActivity.this)) {
                             info = JsonUtils.getObject(response, ProcessLogBean.class);
                             // The adapter is set only when the server returns at least one log
-                            // entry; an empty or missing list leaves the ListView without an
-                            // adapter.
+                            // entry; an empty or missing list removes any adapter left from an
+                            // earlier load and tells the user there is no progress yet.
                             if (info.getData().getLogs() != null && !info.getData().getLogs().isEmpty()) {
                                 mineOrderScheduleAdapter = new MineOrderScheduleAdapter(MineOrderScheduleActivity.this, info.getData().getLogs());
                                 lv.setAdapter(mineOrderScheduleAdapter);
+                            } else {
+                                mineOrderScheduleAdapter = null;
+                                lv.setAdapter(null);
+                                AppTools.toast("暂无进度记录");
                             }
                         } else {
                             // A response the helper judges unsuccessful shows its message as a
-                            // toast; a network error in onError shows nothing.
+                            // toast; a network error in onError shows its own toast.
                             AppTools.toast(jsonResultHelper.getMessage());
                         }
                     }
